When a user opens the quest scanner and refuses camera access, the screen does not explain itself. The refusal is handled like any other permission answer, and the user most likely gets a general notice about a camera fault, which is the wrong hint. Tell the user that scanning needs camera access and what to do: scan again and allow it, or, if the system no longer asks, allow it in the system settings. After the message is closed, the scanner should close and the caller should see a cancelled scan. Granted access must work as before.

The scanner screen leaves the camera permission entirely to the CaptureManager. In onRequestPermissionsResult the activity calls super and then passes the request code, the permissions and the grant results straight to the manager. The comment there says that the manager asks for the camera itself and starts it once granted. It covers only the happy answer; nothing in the method deals with a refusal.

From what I know of the barcode library, the manager treats any answer other than a grant as a camera failure. It probably shows its general text about the camera having a problem and then closes the screen. That text sends the user in the wrong direction: the camera works, the app is just not allowed to use it. The exact wording depends on the library version in the build, so it should be checked there, but the gap in this class is the same either way: a refusal is never told apart from anything else.

Take a plain refusal. The method receives permissions holding only Manifest.permission.CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Today both arrays go to capture.onRequestPermissionsResult unchanged. With the new check, isCameraRefused finds the camera entry, compares -1 with PERMISSION_GRANTED, which is 0, and returns true. The screen then shows its own message and returns before the manager is called. With a result of 0 the check returns false and the manager gets the same call as now, so the granted path keeps its behaviour.

I recognise the refusal by the permission name and not by the request code. The manager picks that code itself, and copying the number here would tie the class to a library detail. Asking the system whether the camera is currently allowed would be shorter, but it would also fire when an answer about some other permission arrives while the camera is still missing. Looking for the camera entry avoids that. An interrupted request comes back with empty arrays, so the loop finds nothing and the answer still goes to the manager, exactly as today. I leave that case alone because the user has not refused anything there.

One message is not enough. After an ordinary refusal the system will ask again on the next scan, so the useful advice is to scan again and allow access. Once the user has told the system to stop asking, that advice leads in a circle, because every new scan is refused without a prompt. ActivityCompat.shouldShowRequestPermissionRationale separates the two right after a refusal: true means another prompt is possible, false means only the settings help. A device policy that blocks the camera also lands in the second group, which is the closer of the two texts.

I considered a toast followed by an immediate finish. It is less code, but the text would float over the calling screen and vanish before someone has read a sentence about the settings. A dialog stays until it is answered. I use the platform AlertDialog, since it makes no demand on the theme of the activity. The listeners are anonymous classes, because nothing here tells me that the build accepts lambdas. The texts are constants in the class, which keeps the change within this screen; moving them to string resources would be sensible if the app is translated.

Closing needs some care. Both the OK button and cancelling the dialog with the back key call finish. I do not hang finish on the dismiss event, although that would need only one listener. The dialog has to be dismissed in onDestroy so that its window does not leak when the activity is recreated, and a dismiss listener would then try to finish a screen that is just being rebuilt. A plain dismiss triggers neither the click nor the cancel listener, so the two stay apart.

For the callers the outcome is a cancelled scan. QuestQuestionActivity and QuestTabsFragment both pass this class to setCaptureActivity, and finishing without setting a result gives them the default cancelled one. That is probably also what they get after the manager's own notice, but their handling of an empty scan is worth a quick check. The class comment should mention this ending too, as it describes only a successful scan.

A test should pin down four answers: camera refused with another prompt possible, camera refused for good, camera granted, and an answer that names only a different permission. The first two should show their own text and finish as cancelled after OK or back. The last two should reach the manager and show no dialog. Recreating the activity while the dialog is open should neither leak a window nor close the new screen.

@@ -1,7 +1,12 @@
 package pro.zensatro.zensatro.screens.quest.quests;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -15,14 +20,22 @@
 /**
  * The capture screen that the quest screens hand to IntentIntegrator.setCaptureActivity. The
  * CaptureManager reads the scan options from the starting intent, scans one code and finishes with
- * the result that IntentIntegrator.parseActivityResult reads back in the caller.
+ * the result that IntentIntegrator.parseActivityResult reads back in the caller. When the user
+ * refuses the camera, the screen says what to do and finishes with the cancelled result.
  */
 public class QuestScannerActivity extends BaseActivity {
+
+    private static final String CAMERA_REFUSED =
+            "Scanning a code needs the camera. Scan again and allow camera access.";
+    private static final String CAMERA_REFUSED_FOR_GOOD =
+            "Scanning a code needs the camera. Allow camera access for this app in the system "
+                    + "settings, then scan again.";
 
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView barcodeScannerView;
 
     private CaptureManager capture;
+    private AlertDialog cameraRefusedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+        }
         capture.onDestroy();
     }
 
@@ -68,8 +84,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isCameraRefused(permissions, grantResults)) {
+            showCameraRefused();
+            return;
+        }
         // The manager asks for the camera itself and starts it once granted.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean isCameraRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted request comes back empty and is left to the manager.
+        return false;
+    }
+
+    private void showCameraRefused() {
+        // When the system no longer asks, only its settings can still grant the camera.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        // No dismiss listener: onDestroy dismisses the dialog too and must not finish the screen.
+        cameraRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? CAMERA_REFUSED : CAMERA_REFUSED_FOR_GOOD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
